The OpenID client gives no trace of what it does, which makes it hard to diagnose. asInterface quietly returns null when handed a null binder. Nothing records whether the call will go to an in-process implementation or across processes. requestOpenId ignores whether the remote side handled the transaction at all. A caller that gets back null or an exception cannot tell why from logcat.

The wanted outcome:
- Logcat shows which path asInterface takes.
- Logcat shows unhandled transactions, failed calls and empty replies.
- The id itself never appears in the log.
- Return values and thrown exceptions stay exactly as they are.

Today `asInterface` does one of three things. If the binder is null it returns null. If `queryLocalInterface` yields an `OpenIdService` it casts to that. Otherwise it wraps the binder in `OpenIdProxy`. All three happen without a word. `requestOpenId` marshals three strings, calls `this.remote.transact(1, data, reply, 0)`, calls `reply.readException()` and reads a string back. The boolean that `transact` returns is thrown away, and any `RemoteException` or runtime exception passes through untouched. When someone asks why an id came back null, the code offers nothing to look at.

The clearest gap is the unhandled transaction. Suppose the remote binder does not recognise code 1 and `transact` returns false. The reply parcel is then empty, so `readException` reads a zero header and throws nothing. `readString` then returns null. The caller gets null, which looks exactly like a service that answered "no id", and nothing records the difference. With the new lines, the same input gives two warnings: one that transaction 1 was not handled, and one that the service returned no id. The return value is still null.

The second gap is in `asInterface`. Passing null today returns null with no trace. With the change it logs a warning and still returns null. For a binder from another process, `queryLocalInterface` returns null and the proxy is built. With the change a debug line says so.

There is also a quieter case. `queryLocalInterface` might return a non-null object registered under the same descriptor that is not an `OpenIdService`. The present ternary silently falls back to the proxy. That is worth a warning naming the class.

I rewrite the ternary as explicit branches so each path can log. The condition stays `localInterface != null && localInterface instanceof OpenIdService`, and each branch returns the same object the ternary did. The comment about `queryLocalInterface` stays true, so it remains in place.

For failures in `requestOpenId`, I add catch clauses for `RemoteException` and `RuntimeException` ahead of the existing `finally`. Each one logs and rethrows the same exception object. The method's declared `throws RemoteException` is unchanged, and the parcels are still recycled in `finally`. The `RuntimeException` catch matters because `readException` turns a remote `SecurityException`, `IllegalArgumentException` and similar into local runtime exceptions. Those are the errors a caller most needs explained.

Because both catch clauses end by throwing, `result` is still definitely assigned after the try, so the `return result` line compiles as before. The comment on the transact line still describes flag 0 and `readException` correctly.

I use `android.util.Log` rather than `System.out` or a wrapper. The file already depends on the Android platform, and logcat is where anyone debugging a binder client looks first. This needs one new import and a single `TAG` constant in `OpenIdStub`, which the nested proxy can read.

I deliberately log neither the three argument strings nor the returned value. The result is a device identifier and does not belong in a shared log buffer. Recording only that it was null carries the diagnostic signal without leaking it. Levels follow the usual split:
- debug for the normal path choice,
- warning for suspicious but non-fatal outcomes,
- error with the throwable for failed calls.

A test should pin down three things:
- `asInterface(null)` still returns null.
- A binder whose local interface is an `OpenIdService` still comes back as that same instance.
- A mocked `IBinder` whose `transact` returns false makes `requestOpenId` return null rather than throw.

A further case has `transact` throw a `RemoteException`. It should show that the very same exception instance reaches the caller and that both parcels are still recycled.

@@ -10,22 +10,34 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OpenIdService extends IInterface {
 
     public abstract static class OpenIdStub extends Binder implements OpenIdService {
+        private static final String TAG = "OpenIdService";
+
         public OpenIdStub() {
         }
 
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder");
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
                 // queryLocalInterface returns an object only for a binder registered in this
                 // process under the same descriptor, and any other binder is reached over IPC
                 // through the proxy.
-                return (OpenIdService)(localInterface != null && localInterface instanceof OpenIdService ? (OpenIdService)localInterface : new OpenIdStub.OpenIdProxy(binder));
+                if (localInterface != null && localInterface instanceof OpenIdService) {
+                    Log.d(TAG, "asInterface: using in-process implementation");
+                    return (OpenIdService)localInterface;
+                }
+                if (localInterface != null) {
+                    Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName() + " is not an OpenIdService, falling back to proxy");
+                }
+                Log.d(TAG, "asInterface: wrapping remote binder in proxy");
+                return new OpenIdStub.OpenIdProxy(binder);
             }
         }
 
@@ -52,9 +64,21 @@
                     data.writeString(third);
                     // Flag 0 makes this a blocking two-way call, and readException rethrows any
                     // exception the remote side wrote before the string is read.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "requestOpenId: transaction 1 was not handled by the remote binder");
+                    }
                     reply.readException();
                     result = reply.readString();
+                    if (result == null) {
+                        Log.w(TAG, "requestOpenId: remote service returned no id");
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "requestOpenId: remote call failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestOpenId: remote service reported an error", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
